Deleting contents through the confirmation dialogs leaves the list unchanged. Rows that are already gone stay on screen, and emptying a category does not close the screen. Failed deletions in the multi-select dialog are also silent, unlike the single-item dialog. The list should update after a delete, and bulk failures should be reported.

Both deletion dialogs act only once the user presses OK, and in each case that happens after the code that opened the dialog has returned. In the edit-mode flow, onOptionsItemSelected opens the dialog and then calls refreshList straight away. That reload runs before deleteCheckedContents has deleted anything. When OK is pressed later, deleteCheckedContents removes the rows from storage and clears the choices, but nothing reloads the list. The long-press dialog behaves the same way: its OK listener calls deleteContent and shows a toast on failure, and then stops. Take a category with three contents where the user long-presses one and confirms. The list still shows three rows. Tapping the stale row makes getContentById find nothing, and the resulting exception is only logged. A separate issue is that deleteCheckedContents discards the boolean from deleteContent, so a bulk delete that fails gives no feedback at all.

The fix is to call refreshList at the end of each OK path. refreshList already does everything needed. It reloads the rows and their labels, updates the header, and pops the back stack when the category has no contents left and the back stack has entries, which is what should happen after the last item is deleted. Reusing it is better than removing rows from the adapter by hand, because the labels and the header would then have to be kept in step separately. In deleteCheckedContents I put the call after the try/catch. That way a partial failure or an exception still leaves the screen matching the database. In the long-press listener the call comes after the failure toast, whatever the result.

For bulk failures I count the positions where deleteContent returns false. If the count is above zero, I show one toast with the function_delete_content text, which the single-item dialog already uses, instead of one toast per row. The comment about the ignored return value becomes false and has to be rewritten.

A test should check a few cases. Confirming a long-press delete on a three-item category should leave two rows. Deleting every checked item should pop back when the back stack has entries. A failing bulk delete should show exactly one toast, and the rows that succeeded should disappear.

@@ -168,10 +168,13 @@
 		try {
 			if(checkedIds.size() != 0) {
 				// Each checked position is mapped to its item key with getItemKey and handed to
-				// deleteContent; the boolean that deleteContent returns is not used here.
+				// deleteContent; positions whose deletion fails are counted for the notice below.
+				int failed = 0;
 				for (int i = contentListView.getCount() - 1; i >= 0; --i) {
 					if (checkedIds.get(i)) {
-						deleteContent(contentListView.getItemKey(i));
+						if (!deleteContent(contentListView.getItemKey(i))) {
+							++failed;
+						}
 					}
 				}
 			
@@ -179,12 +182,22 @@
 				// through is logged, leaving the later rows unprocessed and the choices as they
 				// were.
 				contentListView.clearChoices();
+
+				if (failed > 0) {
+					Toast.makeText(
+							getActivity(),
+							getActivity().getString(R.string.function_delete_content),
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 			}
 	      catch (Exception e)
 	      {
 	      	SyncLogger.logException(getActivity(), "EXCEPTION", e);
 	      }
+		// The list is reloaded even after a partial failure, so rows already removed from the
+		// database disappear and an emptied category leaves this screen.
+		refreshList();
 	}
 	
 	@Override
@@ -328,6 +341,8 @@
 									R.string.function_delete_content),
 							Toast.LENGTH_SHORT).show();
 				}
+				// Reload so the deleted row disappears, or the screen closes if it was the last.
+				refreshList();
 			}
 		});
 		alert.setNegativeButton(this.getActivity().getString(
